When the history box is collapsed to its first lines, the items on the cut-off lines are out of sight, but the layout gives no way to learn how many there are. A "show N more" control can't be labelled, and when items are added to or removed from the hidden lines nobody is told, because only a change in whether the lines fit is reported. Keyboard and D-pad focus can also move onto a hidden item, so the focus vanishes from the screen. Cut-off items should count as hidden: callers can read how many there are, changes to that number are reported, and focus skips them.

Today the layout measures normally through FlexboxLayout, reads getFlexLines(), and sets fits to whether the number of lines is at most maxLines. When fits flips, reported is cleared, and the next onLayout posts the listener's refresh(). When show-more is off and the lines don't fit, the measured height is cut to the padding plus the cross sizes of the first maxLines lines. The children on the later lines are still laid out below that height and are only cut off. The only state a caller can read is allLinesFit(), a yes-or-no answer.

That answer is too coarse for a collapsed list. The search screen sets maxLines to 3 and toggles setShowMore from its own expanded flag. A natural label for the toggle states how many items it would reveal, and nothing here gives that number. The reporting has the same blind spot. Take four lines holding 4, 3, 5 and 2 items with maxLines 3. fits is false and the listener runs once. If another history entry lands on the fourth line, there are still four lines, fits doesn't change, reported stays true, and the listener is never called again. A label that said two would now be wrong.

The count belongs in the same measure pass that sets fits, and it uses the same lines. I'll keep a hiddenCount field. After the fits check, I'll add up getItemCountNotGone() over every line from index maxLines to the end. Items that are GONE take no room and aren't cut off, so they must not be counted. That is why getItemCountNotGone is used rather than getItemCount. If the sum differs from the stored count, the field is updated and reported is cleared, exactly as for a change in fits. The existing onLayout then posts the refresh with no changes of its own. In the example the count is 2, and after the extra entry it becomes 3, which now triggers a report. When everything fits the loop runs zero times, because lines.size() is at most maxLines, and the count is 0. With the default maxLines of Integer.MAX_VALUE the loop also never runs. A negative maxLines would start the loop at a negative index, so the start is clamped with Math.max(maxLines, 0). Then every item counts as hidden, which matches the zero-line height the present code already gives in that case.

The count is worked out whether or not show-more is on. The caller decides what to show. An expanded list still wants to know how many items collapsing would hide, and it stays consistent with allLinesFit(), which also ignores showMore. A public getter exposes the count. Its name is new, but callers have to call it, so it appears in the class documentation.

resetFit() promises that the layout forgets the last measure. It must now zero the count as well as setting fits to true. Otherwise a caller reading between the reset and the next measure would see "all lines fit" alongside a non-zero hidden count. Its Javadoc and the class comment about what gets reported have to be updated to match.

The focus problem comes from the same truncation. The hidden children keep their focusability, and FocusFinder builds its candidate list through addFocusables down the tree. So a D-pad press from the last visible line can pick a chip that is drawn below the layout's bottom edge. I'll override the three-argument addFocusables. The shorter overload and the framework's recursion both go through it. The override remembers where the list ended, lets super add everything, and then, only when show-more is off and the lines don't fit, removes any newly added view that belongs to a hidden item. Toggling visibility or focusability on the children would also work, but then the layout would have to restore state the children or the fragment own. Filtering the candidate list leaves the children untouched.

To decide whether a view belongs to a hidden item, I walk up from it to the direct child of this layout. That child is cut off if its top is at or below getHeight() minus getPaddingBottom(). The collapsed height is exactly the padding plus the visible cross sizes, so the first hidden line starts at that edge, and a margin on its children only pushes them lower. Children on visible lines start above it. Geometry avoids relying on item indexes, which FlexboxLayout can reorder. The layout itself may also be in the list, and it is never removed. If the walk meets a parent that is not a View, which happens only for a view outside this layout, the view is kept.

One edge remains. Between a measure that changes fits and the following layout, getHeight() still holds the old height. Focus searches run on laid-out views, though, so in practice the edge and the flag agree. Right after resetFit(), fits is true and nothing is filtered until the next measure. That matches what the layout answers at that moment. Programmatic requestFocus on a hidden child is not intercepted. Only navigation is.

A test should pin down the count for lines of 4, 3, 5 and 2 items with maxLines 3: 2 hidden, and 0 with maxLines 4. A GONE item on the fourth line must not be counted. The listener must run again when the count changes while fits stays false, and resetFit() must return the count to 0. For focus, a collapsed layout's focusables must leave out the fourth-line children, and must include them once setShowMore(true) has been laid out. The new code needs java.util.ArrayList and android.view.View imported.

@@ -2,21 +2,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lorsanor.mazideo.callback.Refreshable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapping FlexboxLayout that can show only its first lines: while show-more is off, its height
- * stops after maxLines lines and the later ones are cut off. After a layout that changed whether
- * the lines fit, or the first layout after setSimpleListener or resetFit(), it calls the listener.
+ * stops after maxLines lines and the later ones are cut off, and focus navigation skips them.
+ * getHiddenCount() tells how many items lie on those lines. After a layout that changed whether
+ * the lines fit or how many items are hidden, or the first layout after setSimpleListener or
+ * resetFit(), it calls the listener.
  */
 public class JoeFlexboxLayout extends FlexboxLayout {
 
     private int maxLines = Integer.MAX_VALUE;
     private boolean showMore;
     private boolean fits = true;
+    private int hiddenCount;
     private boolean reported;
     private Refreshable listener;
 
@@ -51,11 +56,20 @@
     }
 
     /**
-     * Forgets the last measure: allLinesFit() answers true until the next one, which is reported
-     * again.
+     * How many items lay on the lines past maxLines at the last measure, whether or not show-more
+     * currently shows them. Zero when every line fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Forgets the last measure: allLinesFit() answers true and getHiddenCount() zero until the
+     * next one, which is reported again.
      */
     public void resetFit() {
         fits = true;
+        hiddenCount = 0;
         reported = false;
         requestLayout();
     }
@@ -66,6 +80,14 @@
         List<FlexLine> lines = getFlexLines();
         if (fits != lines.size() <= maxLines) {
             fits = !fits;
+            reported = false;
+        }
+        int hidden = 0;
+        for (int i = Math.max(maxLines, 0); i < lines.size(); i++) {
+            hidden += lines.get(i).getItemCountNotGone();
+        }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
             reported = false;
         }
         if (!showMore && !fits) {
@@ -92,4 +114,33 @@
             });
         }
     }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        int start = views.size();
+        super.addFocusables(views, direction, focusableMode);
+        if (showMore || fits) {
+            return;
+        }
+        // Items on the cut-off lines are laid out below the bottom edge, so focus navigation must
+        // not move to them.
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = views.size() - 1; i >= start; i--) {
+            View view = views.get(i);
+            if (view != this && isCutOff(view, bottom)) {
+                views.remove(i);
+            }
+        }
+    }
+
+    private boolean isCutOff(View view, int bottom) {
+        View child = view;
+        while (child.getParent() != this) {
+            if (!(child.getParent() instanceof View)) {
+                return false;
+            }
+            child = (View) child.getParent();
+        }
+        return child.getTop() >= bottom;
+    }
 }
